When a launcher user is read from XML, any user_enablement child that cannot be parsed is dropped, and the only trace is a line on standard error. The resulting user looks exactly like one who was never given that enablement, so the launcher cannot tell the two cases apart or explain to the person what went wrong. Let code holding a user find out which enablement entries could not be read, with what each entry contained and why it failed. Reading must stay tolerant: one bad entry must not reject the user, and enablements that parse must resolve as they do today.

The loop in fromElement goes over the user_enablement children and hands each one to LauncherUserEnablement.fromElement inside a try block. When that throws, the catch prints the Throwable to System.err and the loop moves on. Nothing about the failure reaches the LauncherUser that is returned, because the constructor call receives only the id, the email, the set of successfully parsed enablements and the anonymous flag.

That loses a distinction that matters. A user with no enablement and a user whose enablement arrived in a form this client does not understand end up as the same object. LauncherFlow asks the user for its FREELANCE enablement, for instance, and whatever it does with the answer, it has no means of learning that an entry was present but unreadable. A person starting the launcher from a desktop icon probably never sees standard error, so the explanation is effectively gone.

Take a user element with id 7 and two user_enablement children, where the first parses and the second has an attribute type with the value FOO and, let us suppose, makes the parser throw an IllegalArgumentException. Under the present lines the set holds one enablement, one line goes to System.err, and the user with id 7 carries no hint of the second child. With the new lines the set still holds the same one enablement and the same line is still printed, but getUnreadableEnablements returns a list of one entry whose getAttributes gives type mapped to FOO and whose getCause gives that exception.

The other example worth holding in mind is the clean one: the same element with both children parsing, or with no such children at all. The catch never runs, so the list stays empty and the set is filled exactly as before. An empty list therefore means that nothing was skipped, and callers can test it with isEmpty without any separate flag.

I considered letting the exception escape from fromElement instead. That would make the failure impossible to miss, but it would turn one odd entry into a failed login response, since LoginResponse builds its user through this method. The present tolerance looks deliberate and is sensible when a server may know more enablement types than an older client. So I keep the catch, including its breadth of Throwable, and only remember what it caught. Narrowing it would change which failures get through, which is a different question.

For what to remember, the simplest choice would be the Element itself. I do not want that: a DOM node keeps its owner document reachable, and a user object may well live as long as the launcher session. Copying the attribute names and values into a map is cheap and gives a caller enough to say which entry was affected. A LinkedHashMap keeps whatever order the NamedNodeMap yields, though DOM promises no particular order there, so nobody should read meaning into it. Child elements or text inside the entry are not copied; if an entry turns out to carry important data there, the cause still describes the failure.

The records have to get into the object somehow. LauncherFlow and ProfileResolutionService both construct users directly with four arguments, one of them with a raw HashSet, so that public constructor must keep its signature. It now delegates to a private five-argument constructor with an empty list, and only fromElement passes a real one. A user built by hand has no XML behind it, so reporting nothing unreadable is the truthful answer. The assignments for id, email and the anonymous flag move along unchanged, including the rule that a null id is stored as -1. The explicit type argument on Collections.emptyList keeps the call safe under older source levels, where inference in an argument position is weaker.

I prefer this to a mutable method that fromElement would call after construction. The records describe one parse and should not change afterwards, so a final field wrapped with Collections.unmodifiableList fits them. The list handed over is local to fromElement and is not touched after the constructor call, so wrapping it without another copy is enough. The attribute map is wrapped in the same way, which means a caller that displays the details cannot alter them for the next one.

Two small things need care. The recording happens inside the catch block, so it must not throw itself; getAttributes on an Element returns a map even when there are no attributes, and an entry without any simply yields an empty map. The comment at the head of the file says that failing children are skipped, which would be only half the story, so it has to mention the record that is kept.

A test should parse an element with one good and one bad child and check that the good enablement is still found, that the list has exactly one entry, and that its attributes and cause match the bad child. Two bad children should give two entries in document order, assuming the child iterator follows that order. It should also pin down that a clean element and a user from the public constructor both give an empty list, and that adding to the returned list throws UnsupportedOperationException. Showing any of this to the person at the launcher is left to the calling code, which can now decide how to word it.

@@ -1,21 +1,27 @@
 /*
  * Represents a launcher user with an id, email, anonymous flag and at most one enablement per
- * enablement type. fromElement parses a DOM element and its user_enablement children, skipping any
- * child that fails to parse. It passes the result to the constructor, which resolves duplicate
- * types by expiry.
+ * enablement type. fromElement parses a DOM element and its user_enablement children. A child that
+ * fails to parse is skipped, but the user keeps a record of it. The parsed enablements go to the
+ * constructor, which resolves duplicate types by expiry.
  */
 package com.privavik.pulse2.client.common.launcher.model;
 
 import com.privavik.pulse2.model.UserEnablementType;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
 import org.eclipse.maynstall.common.util.MaynstallElements;
 import org.w3c.dom.Element;
+import org.w3c.dom.NamedNodeMap;
+import org.w3c.dom.Node;
 
 public class LauncherUser {
 
@@ -23,12 +29,19 @@
 	private final String email;
 	private final Map<UserEnablementType, LauncherUserEnablement> enablements;
 	private final boolean anonymous;
+	private final List<UnreadableEnablement> unreadableEnablements;
 
 	public LauncherUser(Integer id, String email, Set<LauncherUserEnablement> enablements, boolean anonymous) {
+		this(id, email, enablements, anonymous, Collections.<UnreadableEnablement>emptyList());
+	}
+
+	private LauncherUser(Integer id, String email, Set<LauncherUserEnablement> enablements, boolean anonymous,
+			List<UnreadableEnablement> unreadableEnablements) {
 		// A null id is stored as -1.
 		this.id = id == null ? -1 : id;
 		this.email = email;
 		this.anonymous = anonymous;
+		this.unreadableEnablements = Collections.unmodifiableList(unreadableEnablements);
 		this.enablements = new HashMap<UserEnablementType, LauncherUserEnablement>();
 		if (enablements != null) {
 
@@ -55,6 +68,7 @@
 		boolean anonymous = Boolean.TRUE.toString().equals(ele.getAttribute("is_anonymous"));
 		
 		Set<LauncherUserEnablement> enablements = new HashSet<LauncherUserEnablement>();
+		List<UnreadableEnablement> unreadable = new ArrayList<UnreadableEnablement>();
 		MaynstallElements found = MaynstallElements.findChildren(ele, "user_enablement");
 		if (found != null) {
 			for (Iterator iterator = found.iterator(); iterator.hasNext();) {
@@ -63,10 +77,11 @@
 					enablements.add(LauncherUserEnablement.fromElement(enabEle));
 				} catch (Throwable e) {
 					System.err.println(e);
+					unreadable.add(new UnreadableEnablement(enabEle, e));
 				}
 			}
 		}
-		return new LauncherUser(id, email, enablements, anonymous);
+		return new LauncherUser(id, email, enablements, anonymous, unreadable);
 	}
 
 	public int getId() {
@@ -92,4 +107,41 @@
 		return email;
 	}
 
+	/**
+	 * Returns the user_enablement children that fromElement had to skip, as an unmodifiable list.
+	 * It is empty if all of them were read, or if the user was not created from an element.
+	 */
+	public List<UnreadableEnablement> getUnreadableEnablements() {
+		return unreadableEnablements;
+	}
+
+	/**
+	 * Describes a user_enablement child that could not be parsed.
+	 */
+	public static class UnreadableEnablement {
+
+		private final Map<String, String> attributes;
+		private final Throwable cause;
+
+		private UnreadableEnablement(Element ele, Throwable cause) {
+			// Copy the attributes, as keeping the element would keep its whole document.
+			Map<String, String> copy = new LinkedHashMap<String, String>();
+			NamedNodeMap nodes = ele.getAttributes();
+			for (int i = 0; i < nodes.getLength(); i++) {
+				Node node = nodes.item(i);
+				copy.put(node.getNodeName(), node.getNodeValue());
+			}
+			this.attributes = Collections.unmodifiableMap(copy);
+			this.cause = cause;
+		}
+
+		public Map<String, String> getAttributes() {
+			return attributes;
+		}
+
+		public Throwable getCause() {
+			return cause;
+		}
+	}
+
 }
